The love record screen always shows every group in full, so someone with a long history has to scroll past all the rows of one time heading to reach the next. Let the user tap a group's time heading to hide its records and tap again to bring them back. While a group is hidden, its heading should also show how many records it holds, in full-width brackets after the time. The choice should survive the list being loaded again and the screen being recreated. Every group starts open as today, and a group with no records does not react to taps.

The screen builds one block per group: it sets the heading text from the group's mark, then hands the inner row container and the group's records to showContent. Nothing after that reacts to the user. The heading is a plain TextView with no listener, and the container is never touched again, so the only way past a long group is to scroll through it. The need comes from the page being a timeline: the headings are the natural places to navigate by, yet they do nothing.

I want the heading itself to be the control. The loop already holds both views that matter at the right moment, the heading and the row container, and the container holds the group's rows. Hiding that one container hides the whole group while the heading stays in place. An extra button or arrow would need a layout change, and this can be done without one.

The alternative is to skip building rows for a folded group and build them on demand. That would save some inflation, but the tap handler would then have to create and remove rows, and the first and last row styling would have to be right each time. Toggling visibility leaves showContent as it is and makes unfolding immediate, so I prefer it.

The state cannot live only in the views. Each render inflates new group blocks, so a folded container would come back open after another load. I therefore keep a list of folded marks on the activity and consult it whenever a group is drawn. Positions would be a poorer key, because a new group arriving at the top would shift every index and fold the wrong block. The mark follows the group wherever it moves.

Recreation is the second way to lose the choice. Today onCreate passes savedInstanceState to super and does nothing else with it. I write the list into the bundle in onSaveInstanceState and read it back right after the super call, so it is in place well before any response can be drawn. I check that the key exists before reading, because a bundle without it would otherwise replace the list with null. An ArrayList of strings goes into a Bundle directly, which is why I choose it over a set; the number of groups should be small enough that a linear lookup does not matter.

Take a group whose mark is "2019-05" with three records. Under the present lines the heading reads "2019-05", the three rows are shown, and a tap has no effect. Under the new lines the first draw is the same, since the list of folded marks is empty. One tap adds "2019-05" to the list, hides the container and sets the heading to "2019-05（3）". A second tap removes the mark, shows the rows and restores "2019-05". If the list is drawn again between the two taps, the group comes up folded with its count.

A group with zero records is the edge case I treat separately. Its heading is shown today with nothing beneath it, and folding it would only add "（0）" to the text. The setup returns early for a count of zero, before any listener is attached, so that heading looks and behaves as it does now. I read the mark back from the heading after it has been set, so a missing mark becomes an empty string and the folded text never contains the word null.

Two groups carrying the same mark would share one entry. After folding the first, a tap on the second would remove the entry and leave the second open, so that tap would appear to do nothing. The marks are probably distinct time labels, since they are what separates the groups, but that is worth confirming against real data. I do not add a compound key for a case that would already look odd on screen.

The callers need nothing new. MeFrag starts this activity by class alone, and no existing method changes its signature. The loop's local contentLinear shadows the field, so I pass it as an argument to a helper with final parameters; the listener then captures the group's own container and cannot reach the outer one by mistake. The description at the top of the file lists what the screen does, so it gains a sentence on folding.

A test should pin down that groups start open with an unchanged heading, that one tap hides the rows and appends the right count, and that a second tap undoes both. It should also render the same response twice with one group folded, recreate the activity from its saved state, and check that only that group is folded each time. An empty group should have no click listener at all.

@@ -5,7 +5,9 @@
  * token. On success, show parses the response envelope, decrypts and parses its data, loads the
  * head image, and builds one inflated group block per group, which showContent fills with item
  * rows. contentLinear and noDataLinear are toggled together so that only one of them is visible
- * after a load. onResume and onPause report page start and end to the analytics agent.
+ * after a load. Tapping a group's time heading folds or unfolds its rows, and the folded groups
+ * are remembered across reloads and recreation of the activity. onResume and onPause report page
+ * start and end to the analytics agent.
  */
 package com.cydabex.space.ui.loveRecord;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.header.FalsifyHeader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +54,16 @@
     LinearLayout contentLinear;
     LinearLayout noDataLinear;
 
+    private static final String KEY_COLLAPSED_MARKS = "collapsedMarks";
+    //已收起分组的时间标记
+    private ArrayList<String> collapsedMarks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any data is requested, so the first render already knows the folded groups.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COLLAPSED_MARKS))
+            collapsedMarks=savedInstanceState.getStringArrayList(KEY_COLLAPSED_MARKS);
         setContentView(R.layout.love_record);
         Window window=getWindow();
         //状态栏使用深色图标
@@ -139,6 +149,7 @@
                     LinearLayout contentLinear=view.findViewById(R.id.contentLinear);
                     timeText.setText(listLoveRecordGroup.get(i).getMark());
                     showContent(contentLinear,listLoveRecordGroup.get(i).getListLoveRecord());
+                    setupFold(timeText,contentLinear,listLoveRecordGroup.get(i).getListLoveRecord().size());
                 }
                 break;
         }
@@ -190,6 +201,45 @@
         }
     }
 
+    /**
+     * 点击分组时间时收起或展开该分组的记录
+     *
+     * @param timeText  分组时间，需已设置文字
+     * @param rowLinear 分组的记录容器
+     * @param count     分组的记录数量
+     */
+    private void setupFold(final TextView timeText,final LinearLayout rowLinear,final int count){
+        // A group without records has nothing to hide, so its heading does not react to clicks.
+        if(count==0)
+            return;
+        final String mark=timeText.getText().toString();
+        showFold(timeText,rowLinear,mark,count);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, and then it becomes folded.
+                if(!collapsedMarks.remove(mark))
+                    collapsedMarks.add(mark);
+                showFold(timeText,rowLinear,mark,count);
+            }
+        });
+    }
+
+    /**
+     * 按收起状态显示分组，收起时在时间后显示记录数量
+     */
+    private void showFold(TextView timeText,LinearLayout rowLinear,String mark,int count){
+        boolean collapsed=collapsedMarks.contains(mark);
+        rowLinear.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        timeText.setText(collapsed?mark+"（"+count+"）":mark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_MARKS,collapsedMarks);
+    }
+
     //统计页面访问频率
     @Override
     protected void onResume() {
